In the tiered price editor, changing a row's end value redraws the whole list whenever the next row's start changes. The field being typed in is rebound on almost every keystroke, and its cursor jumps to the end of the text, so correcting a digit in the middle of a number is awkward. Typing an end value should update only the following row's start on screen and leave the edited field, its cursor and all other rows alone. If the listener adds or removes rows during that edit, the whole list must still be redrawn as it is today.

The end field's watcher writes the typed text into the row's bean, tells the listener, works out the next row's start as the end plus one, and calls notifyDataSetChanged when that start differs from the stored one. Only one piece of text on screen is out of date at that point, the start of the row at position + 1, yet every row is declared stale, including the one under the user's finger.

The consequences sit in bind. A full refresh rebinds the edited row, so setText replaces the content of the very field that is being typed in. To hide this, bind asks for focus again on the row recorded in index and places the selection at text.length(). That works well for someone who only types at the end of a number. It fails for anyone who corrects a digit further left.

Take two rows, where the first ends at "25" and the second starts at "26". The user puts the cursor between the 2 and the 5 and types 1. The bean now holds "215" and the next start becomes "216". Under the present lines the list refreshes, the field is filled again, and the cursor lands after the 5. If the user then types 3, the field reads "2153", although they meant "2135".

With the new behaviour the same keystroke still stores "215" and "216", but only the second row is notified, and only its start text is set. The first row's field is never refilled, so its cursor stays between the 1 and the 5, and the next 3 gives "2135". The stored values follow the same arithmetic as before. What differs is how much of the screen is touched.

One alternative is to keep the full refresh and remember the cursor position next to index. That mends the symptom but still refills an input that is in use, and it adds one more piece of state that can go stale between refreshes. Not touching the edited row removes the cause, so I prefer that.

Another alternative is a plain notifyItemChanged on the next row. That is already narrower, but it rebinds the whole of that row, including its end and price fields, and the default item animator may cross-fade it on each keystroke. Passing a payload that means "only the start changed" lets the same holder be reused and reduces the work to one setText on tvStartTime.

RecyclerView delivers payloads through the three-argument onBindViewHolder. The adapter currently extends the raw RecyclerView.Adapter, and with a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The existing two-argument method already takes that holder type, and code that holds an EditStepPriceAdapter variable keeps compiling.

The payload path must be strict. An empty payload list means a full bind, and a payload from anyone else could mean anything, so the short route is taken only when the list is non-empty and every entry is our own marker. Everything else falls through to the two-argument bind. Several start changes queued before one layout pass also work, because the text is read from the bean at bind time and the latest value wins.

The listener needs care, because it runs before the next row is checked and it can alter the live list. The activity behind this adapter reads getItems in its onRefreshLayout when the last position is reported, and it probably appends a row there. Today the notifyDataSetChanged that follows would make such a row appear even if the listener announces nothing. Notifying a single item that RecyclerView has not been told about would lose that, and could leave its item count inconsistent.

So I take the row count before calling the listener and compare it afterwards. With two rows, an edit in position 1 has no next row unless the listener adds one. If it does, the count goes from 2 to 3, and a differing start leads to the full refresh, exactly as now. If the count is unchanged, the narrow update is safe. If the new row already carries the right start, nothing is redrawn by the adapter, which also matches the present condition.

The focus code in bind therefore stays. Full refreshes still happen, either from this fallback or from the owner of the list, and index still records the row that should get focus back. In those cases the cursor still goes to the end of the text. I leave that as it is, because the request concerns edits that change nothing but the next start. The comment there should say that only a full refresh leads to it.

The two public flags keep their meaning. While isDelelt is true, the next start is still written to the bean and index is still updated, but nothing is notified, neither one row nor all of them. The start-only route does not go through bind, so it neither asks for focus nor consults isFirstItem. The comment on isDelelt names notifyDataSetChanged alone and has to be widened.

I keep the order of the steps: bean first, then the listener, then the bounds check, then the parse. An empty end still skips everything after the bean write, so clearing the field leaves the next start at its last value. Integer.parseInt still runs only when a next row exists, and the limits on what it accepts are a separate question. Moving these steps out of the anonymous watcher into a method of the adapter keeps the choice between narrow and full refresh in one readable place.

A test should register an adapter data observer. With two rows, an end of "30" should set the second start to "31" and produce one item change at position 1 with a payload, and no full change. Typing a value that gives the same start should produce no notification, and neither should any edit while isDelelt is true. A listener that appends a row with a different start should produce a full change. On a device, inserting a digit mid-number should leave the cursor right after it. It also remains to be checked that no owner relies on the old full refresh to show other unannounced changes to the beans.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of tiered price rows, each with a start shown as text, an editable end and an
  * editable price. Typing an end value writes it into the row's bean and sets the next row's start
- * to that value plus one, then refreshes the list and puts focus back on the edited field. The
- * delete button, and each end edit that is not empty, report to the DeleteItemOnclick listener, so
- * it must be set before either can happen. getItems returns the live list, so the caller reads the
- * edited values straight from the beans.
+ * to that value plus one, then redraws only that start, so the field being typed in keeps its focus
+ * and cursor. The whole list is refreshed instead when the listener adds or removes rows during the
+ * edit. The delete button, and each end edit that is not empty, report to the DeleteItemOnclick
+ * listener, so it must be set before either can happen. getItems returns the live list, so the
+ * caller reads the edited values straight from the beans.
  */
 package com.dranobex.user.adapter.good;
 
@@ -30,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditStepPriceAdapter extends RecyclerView.Adapter {
+public class EditStepPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	/**
+	 * Payload of an item change that concerns only the row's start text. A row notified with it
+	 * keeps its end and price fields as they are.
+	 */
+	private static final Object PAYLOAD_START = new Object();
 	
 	/**
 	 * While true, bind does not restore focus; bind sets it back to false once the last row has
@@ -38,14 +45,16 @@
 	 */
 	public boolean isFirstItem = false;
 	/**
-	 * While true, end edits still update the next row's start but skip notifyDataSetChanged.
+	 * While true, end edits still update the next row's start in its bean but notify no change,
+	 * neither for that row nor for the whole list.
 	 */
 	public boolean isDelelt = false;
 	private List<LabberPriceBean> items = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Position of the row whose end edit last changed the next row's start; after the full
-	 * refresh, bind gives that row's end field focus again.
+	 * Position of the row whose end edit last changed the next row's start; after a full
+	 * refresh, bind gives that row's end field focus again. An update of the start text alone
+	 * does not need it, because the edited row is not rebound.
 	 */
 	private int index = 0;
 	
@@ -65,6 +74,31 @@
 		((ViewHolder) holder).bind(position);
 	}
 	
+	/**
+	 * Takes the short way for a row of which only the start has changed; every other change is a
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isStartOnly(payloads)) {
+			((ViewHolder) holder).bindStart(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	/**
+	 * An empty list stands for a full bind, and so does any payload that is not ours.
+	 */
+	private boolean isStartOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_START) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -104,6 +138,47 @@
 	}
 	
 	private DeleteItemOnclick deleteItemOnclick;
+	
+	/**
+	 * Reports a non-empty end value to the listener, then keeps the next row's start one above it.
+	 */
+	private void updateNextStart(int position, String endTime) {
+		// The listener works on the live list and may add a row after the last one.
+		int countBefore = items.size();
+		
+		// Called for every non-empty end value, before the next row is checked.
+		deleteItemOnclick.onRefreshLayout(position);
+		if (position >= items.size() - 1) {
+			return;
+		}
+		
+		// An end of "30", for example, gives the next row a start of "31".
+		String startTime = "" + (Integer.parseInt(endTime) + 1);
+		LabberPriceBean next = items.get(position + 1);
+		
+		// Nothing has to be redrawn when the start stays the same.
+		if (next.startTime.equals(startTime)) {
+			return;
+		}
+		next.startTime = startTime;
+		index = position;
+		refreshStart(position + 1, items.size() != countBefore);
+	}
+	
+	/**
+	 * Redraws the start of the row at position. When rows came or went as well, a change of one
+	 * item would not tell RecyclerView about them, so the whole list is refreshed.
+	 */
+	private void refreshStart(int position, boolean rowsChanged) {
+		if (isDelelt) {
+			return;
+		}
+		if (rowsChanged) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position, PAYLOAD_START);
+		}
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
@@ -130,6 +205,14 @@
 			tvDelect.setOnClickListener(this);
 		}
 		
+		/**
+		 * Shows the row's start and touches neither the input fields, their watchers nor the
+		 * focus.
+		 */
+		public void bindStart(int position) {
+			tvStartTime.setText(items.get(position).startTime);
+		}
+		
 		public void bind(int position) {
 			this.position = position;
 			LabberPriceBean item = items.get(position);
@@ -138,11 +221,12 @@
 			// them, write into the beans and could start another refresh.
 			if (endTimeWatcher != null) edtEndTime.removeTextChangedListener(endTimeWatcher);
 			if (priceWatcher != null) edtPrice.removeTextChangedListener(priceWatcher);
-			tvStartTime.setText(item.startTime);
+			bindStart(position);
 			edtEndTime.setText(item.endTime);
 			edtPrice.setText(item.price);
-			// notifyDataSetChanged rebinds the field being typed in, so focus and a cursor at the
-			// end of the text are restored on the row recorded in index.
+			// Only a full refresh rebinds the field being typed in; focus and a cursor at the end
+			// of the text are then restored on the row recorded in index. An end edit that changes
+			// nothing but the next start goes through bindStart and never gets here.
 			if (index == position&&!isFirstItem)
 			{
 				edtEndTime.requestFocus();
@@ -175,23 +259,7 @@
 					item.endTime = s.toString();
 					
 					if (!TextUtils.isEmpty(s.toString())) {
-						// Called for every non-empty end value, before the next row is checked.
-						deleteItemOnclick.onRefreshLayout(position);
-						if (position < (items.size() - 1)) {//有下一个 下一个的开始日期要改变
-							
-							// An end of "30", for example, gives the next row a start of "31".
-							String startTime =""+ (Integer.parseInt(s.toString())+1);
-							
-							// The list is refreshed only when the start really changes, which
-							// keeps the rebind, and the watcher it fires, from repeating.
-							if (!items.get(position + 1).startTime.equals(startTime)) {
-								items.get(position + 1).startTime = startTime;
-								index = position;
-								if(!isDelelt)
-								notifyDataSetChanged();
-							}
-							
-						}
+						updateNextStart(position, s.toString());
 					}
 				}
 			});
